When continueflag is set, a failed card read should let the caller carry on without a card. MSG_GET_ID_INFO_FAIL ignores it: the handler opens a dialog and never calls back, so a caller waiting for its result stays stuck. That case and the codes -1 to -12 also show the message text as it arrives, so an empty text or a bare "anyType{}" reaches the user, while MSG_CHECK_ID_FAIL already replaces both with "读取失败。". Make every failure honour continueflag, and never show an unreadable text. Readable texts, the fixed texts and the isFail behaviour must stay as they are.

The handler has two ways to end a failed read. With continueflag set it calls callBack.HandleResult with three nulls, so the caller can move on without a card; otherwise it opens a prompt through Common.dialogInit. MSG_REG_FAIL, MSG_CHECK_ID_TIMEOUT, MSG_CHECK_ID_FAIL and the negative codes all make that choice. MSG_GET_ID_INFO_FAIL does not: it casts msg.obj to String, shows it and breaks, whatever continueflag says.

That gap matters because of what the flag promises. The comment at the top of the class says the failure cases call the callback with all nulls when the flag is true. The comment on the field then exempts MSG_GET_ID_INFO_FAIL. A caller that sets the flag does so because its next step hangs on the callback, and for this one code the callback never comes. The user closes a dialog and the flow simply stops. I read the exemption as a description of an oversight rather than a rule, since nothing in the case itself gives a reason for it.

The second weakness is the wording. MSG_CHECK_ID_FAIL checks its text before showing it, and replaces an empty one or the literal "anyType{}" with "读取失败。". MSG_GET_ID_INFO_FAIL and the negative codes get their text the same way, through a cast of msg.obj, but hand it to the dialog untouched. The check exists because such texts are evidently expected to turn up, and nothing suggests that only one code can carry them.

Both problems have the same cause: each case spells out the whole failure rule for itself, so a case can leave out half of it without anything looking wrong. Adding an if block to MSG_GET_ID_INFO_FAIL and copying the text check twice would cure the symptoms, but it would leave five copies of the flag decision and three of the text check. I prefer to state each rule once and have the cases ask for it.

So I want two small private methods. continueWithoutCard makes the flag decision: if continueflag is false it returns false and does nothing, otherwise it calls back with nulls and returns true. failureText takes the Message, casts msg.obj and returns either the text or the generic replacement. Each case then shows a dialog only if continueWithoutCard has returned false.

I keep them as two methods rather than one that takes a finished text, for the sake of the cast. If a case had to pass failureText(msg) into a shared method, the cast would run even with continueflag set, where today MSG_CHECK_ID_FAIL and the negative codes do not touch msg.obj as a String at all. A message with some other object in it would then throw in a mode where it is harmless now. Asking about the flag first and building the text only inside the if keeps the order as it is.

With both rules in place, MSG_CHECK_ID_FAIL and MSG_GET_ID_INFO_FAIL do exactly the same thing, so they can share one body. MSG_REG_FAIL and MSG_CHECK_ID_TIMEOUT keep their own fixed texts, "识别失败！" and "身份验证超时", and only change in how they ask about the flag. What they do in either mode is the same as before.

The negative codes need more care because of isFail. The line printed to System.out comes before the isFail test and is written only when continueflag is false; it stays in that position, so repeated failures are still printed. isFail is still set just before the dialog opens, and only if one opens. I leave the rule that only the first failure in a row is shown alone, since it exists to prevent stacked dialogs. I also do not extend it to MSG_GET_ID_INFO_FAIL, which shows every failure today.

One oddity disappears on the way. The negative branch assigns a result variable that is declared in the MSG_GET_ID_INFO_FAIL case, which works only because the switch shares one scope, and it needs a comment to explain itself. Once the text comes from failureText, neither case needs the local, and the comment has nothing left to explain.

Take a message with what equal to 7, obj "anyType{}" and continueflag false. Under the present lines the dialog opens with "anyType{}" as its text. Under the new ones failureText matches the literal and the dialog says "读取失败。". With continueflag true, the same message opens that same dialog today and gives no callback; afterwards HandleResult receives null, null, null and no dialog appears.

Take what equal to -3 with a null obj, continueflag false and isFail false. Today isFail becomes true and dialogInit is handed null as its text. Afterwards isFail still becomes true, but TextUtils.isEmpty catches the null and the generic text is shown. If obj holds a real sentence instead, it is returned unchanged in both versions. The comparison with "anyType{}" stays exact, so a longer text that merely contains it is shown in full, as MSG_CHECK_ID_FAIL does now.

There are two consequences for callers. A caller with continueflag set no longer sees the reason for a MSG_GET_ID_INFO_FAIL, which is already how the other failures behave in that mode. It must also have called setIdCardCallback before such a message arrives, because that code now reaches the callback. I want the setter to say so. UserInfoActivity holds a field of this type, and it still has to be checked that whatever it passes as a callback accepts nulls; it probably does, since the other failures already send them.

The comments have to follow the behaviour. The class comment should say that every failure case honours the flag and that a message without readable text gets a generic one. The field comment loses its exemption. The remark that the negative codes show msg.obj as it is becomes false and needs new wording. The generic text and the "anyType{}" literal become named constants beside the message codes, so that failureText reads clearly and each value stands in one place.

A test should send MSG_GET_ID_INFO_FAIL with continueflag true and expect exactly one callback with three nulls and no dialog, then with it false and expect one dialog and no callback. For that code, MSG_CHECK_ID_FAIL and one negative code it should try null, an empty string, "anyType{}" and an ordinary sentence, expecting "读取失败。" for the first three and the sentence itself for the last. Two negative codes in a row should still open a single dialog. It is also worth sending a non-String obj with continueflag true, to pin down that the cast is not reached in that mode.

@@ -1,8 +1,9 @@
 /*
  * Turns messages from an ID card read into UI results. A Handler first closes the shared progress
  * dialog. Depending on msg.what, it then either passes the card to the CallBack or shows a prompt
- * through Common.dialogInit. When continueflag is true, the failure cases call the callback with
- * all nulls instead of showing a dialog, so the caller can go on without a card. isFail stops
+ * through Common.dialogInit. When continueflag is true, every failure case calls the callback with
+ * all nulls instead of showing a dialog, so the caller can go on without a card. A failure message
+ * that carries no readable text is shown with a generic one. isFail stops
  * repeated negative-code failures from opening stacked dialogs until a success resets it.
  * setIdCardCallback must be called before any message that reaches the callback.
  */
@@ -27,8 +28,9 @@
     public String bmpPath;
     public boolean getResult;
     /**
-     * When true, failures in the handled cases other than MSG_GET_ID_INFO_FAIL call back with
-     * nulls instead of showing a dialog.
+     * When true, every failure case calls back with nulls instead of showing a dialog, so a
+     * caller that waits for the callback can always go on. When false, failures go to a dialog
+     * and do not call back.
      */
     public boolean continueflag;
     /**
@@ -44,6 +46,15 @@
     private static final int MSG_GET_ID_INFO_SUCC = 6;
     private static final int MSG_GET_ID_INFO_FAIL = 7;
 
+    /**
+     * Literal text that a failure message can hold although it says nothing.
+     */
+    private static final String EMPTY_REPLY = "anyType{}";
+    /**
+     * Shown for a failure whose message carries no readable text.
+     */
+    private static final String READ_FAIL_TEXT = "读取失败。";
+
     public Busi_Idcard_device(Context _context) {
         main_activity= _context;
         isClosed = false;
@@ -52,6 +63,10 @@
         continueflag = false;
     }
 
+    /**
+     * Must be called before any message that reaches the callback. With continueflag set, that
+     * includes every failure, MSG_GET_ID_INFO_FAIL among them.
+     */
     public void setIdCardCallback(CallBack callBack) {
         this.callBack = callBack;
     }
@@ -81,41 +96,24 @@
                     }
                     break;
                 case MSG_REG_FAIL:
-                    if (continueflag){
-                        callBack.HandleResult(null, null, null);
-                    }
-                    else{
+                    if (!continueWithoutCard()){
                         Common.dialogInit(main_activity, TIP, "识别失败！");
                     }
                     break;
                 case MSG_CHECK_ID_TIMEOUT:
-                    if (continueflag){
-                        callBack.HandleResult(null, null, null);
-                    }
-                    else{
+                    if (!continueWithoutCard()){
                         Common.dialogInit(main_activity, TIP, "身份验证超时");
                     }
                     break;
+                // Both bring their own wording in msg.obj.
                 case MSG_CHECK_ID_FAIL:
-                    if (continueflag){
-                        callBack.HandleResult(null, null, null);
-                    }
-                    else{
-                        String result = (String) msg.obj;
-                        // An empty message or the literal text "anyType{}" falls back to a generic
-                        // message.
-                        if( TextUtils.isEmpty(result)||"anyType{}".equals(result)){
-                            result = "读取失败。";
-                        }
-                        Common.dialogInit(main_activity, TIP, result);
+                case MSG_GET_ID_INFO_FAIL:
+                    if (!continueWithoutCard()){
+                        Common.dialogInit(main_activity, TIP, failureText(msg));
                     }
                     break;
-                // Shown whether or not continueflag is set, and it never calls back.
-                case MSG_GET_ID_INFO_FAIL:
-                    String result = (String) msg.obj;
-                    Common.dialogInit(main_activity, TIP, result);break;
-                // Codes -1 through -12 share one path; msg.obj is cast to String and shown as it
-                // is.
+                // Codes -1 through -12 share one path; they bring their wording in msg.obj too,
+                // but isFail limits how often it is shown.
                 case -12:
                 case -11:
                 case -10:
@@ -128,18 +126,12 @@
                 case -3:
                 case -2:
                 case -1:
-                    if (continueflag){
-                        callBack.HandleResult(null, null, null);
-                    }
-                    else{
+                    if (!continueWithoutCard()){
                         System.out.println("msg.what=" + msg.what + "msg.org=" + msg.obj);
                         // only the first failure in a row is shown
                         if (!isFail){
                             isFail = true;
-                            // This assigns the result local declared in the MSG_GET_ID_INFO_FAIL
-                            // case, because the whole switch shares one scope.
-                            result = (String)msg.obj;
-                            Common.dialogInit(main_activity, TIP, result);
+                            Common.dialogInit(main_activity, TIP, failureText(msg));
                         }
                     }
                     break;
@@ -147,4 +139,30 @@
         }
     };
 
+    /**
+     * Lets the caller go on after a failure if continueflag asks for it.
+     * Returns true when the callback was called with nulls; the failure must then not be shown.
+     * Returns false when nothing was done and the failure still has to be shown.
+     */
+    private boolean continueWithoutCard() {
+        if (!continueflag){
+            return false;
+        }
+        callBack.HandleResult(null, null, null);
+        return true;
+    }
+
+    /**
+     * Gives the text to show for a failure that brings its wording in msg.obj, which must be a
+     * String or null, or the cast throws. A null or empty text and EMPTY_REPLY are replaced by
+     * READ_FAIL_TEXT; any other text is returned unchanged.
+     */
+    private String failureText(Message msg) {
+        String result = (String) msg.obj;
+        if (TextUtils.isEmpty(result) || EMPTY_REPLY.equals(result)){
+            return READ_FAIL_TEXT;
+        }
+        return result;
+    }
+
 }
